The outside-touch check in the report popup is harder to follow than it should be. The touch handler reads the inner list's left, right and bottom on every event and then reads the bottom a second time just for the debug print. It also keeps the action test and the bounds test as two nested ifs. The rule "a lift below the list or beside it closes the popup" should read as one clear question. It must behave exactly as today: same dismiss cases, same printed lines, and every touch still consumed.

Today the root view of the inflated menu gets an anonymous OnTouchListener. On every touch event it stores popupLL's bottom, left and right in locals. It then prints a debug line that calls popupLL.getBottom() again instead of using the local it has just read. Next it casts the event coordinates to int. Only after all that does it check for ACTION_UP, and inside that branch a second if compares y against bottom and x against left and right. If the point is outside, it prints the second debug line and calls dismiss(). Whatever happened, it returns true.

The weakness is not a bug but the shape of the code. The geometric rule sits in the middle of event plumbing, and the bounds are fetched twice for the bottom. The five locals exist only to feed one condition that matters only on ACTION_UP. The old comment about reading bounds at touch time describes that rule, but it sits above the locals rather than with the rule itself. Anyone who wants to know what counts as outside the list has to read through the debug printing and the nesting to find it.

I want the rule to become one private method that takes the truncated coordinates and answers whether the point lies below popupLL or to its left or right. It reads the bounds at call time, as the locals do now. The listener then becomes one debug print, one combined condition of ACTION_UP and that check, the dismiss branch, and the return. The comment explaining the bounds and the example values moves onto the helper, where it describes what the helper decides.

I keep the int casts, and I keep them at the call site. A method taking floats would quietly change behaviour. With a bottom of 400, a lift at y 400.6 is truncated to 400 today, which is not greater than 400, so the popup stays open. Comparing the raw float would dismiss it. Passing (int) event.getX() and (int) event.getY() into the helper keeps that exactly. The comparisons stay strict as well: a lift at x equal to left, or x equal to right, counts as inside, as it does now.

The first debug line is printed on every event today, not only on lifts, so it has to stay outside the ACTION_UP condition. Its text stays the same, and it still prints popupLL.getBottom(). Now that is the only place the listener itself reads the bottom, so the duplicate read disappears. The second debug line, which says the tap was below the list, also prints on left and right lifts. I leave that wording alone because changing printed text is not part of this job. The Chinese comment about the control's bounds stays next to the dismiss branch.

Because the combined condition uses &&, the helper runs only for ACTION_UP. On down and move events the left and right bounds are no longer read at all. The getters have no side effects, so nothing observable changes. The old code read them first and printed afterwards, but the order of side-effect-free reads does not matter.

Two examples, taking bottom 400, left 20 and right 700. A lift at (300, 500): the old nested check sees 500 greater than 400 and dismisses, and isOutsideList(300, 500) returns true, so the new handler dismisses too. Both print the bottom line first and then the below-list line. A move at (10, 300): the old code prints the bottom line, skips the UP branch and returns true. The new code prints the same line, the action test fails before the helper is called, and it also returns true. A lift at (300, 300) stays open in both versions. A lift at (10, 300) dismisses in both, because 10 is less than 20.

The rule still ignores the area above the list. A lift with y above popupLL's top does not dismiss, because only bottom, left and right are compared. I keep that, since the header comment and the current condition both define outside as below or beside. Adding a top check would change which taps close the popup, and that is not a refactor.

Nothing else needs to change. The constructor still calls initWidget before setPopup, so popupLL is set before any touch can reach the helper, and the constructor comment about that order stays true. getMenuView and the view ids that SharePopup looks up through it are untouched. SharePopup builds the popup with new TeacherReportPopup(mContext) and finds its report rows on the returned menu view, and that keeps working as before. The unused context field stays where it is.

A test should check the helper's boundaries with laid-out bounds such as 20, 700 and 400. It should expect true for y 401, x 19 and x 701, and false for y 400, x 20, x 700 and any point above the list. At the listener level, it should check that a non-UP event never dismisses, that an UP event outside does, and that the handler returns true for every action.

@@ -58,22 +58,12 @@
         myMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Bounds are read at touch time, in the root view's coordinates; with a bottom of
-                // 400, lifting at y 500 dismisses, while y 300 between left and right keeps the
-                // popup open.
-                int bottom = popupLL.getBottom();
-                int left = popupLL.getLeft();
-                int right = popupLL.getRight();
-
                 System.out.println("--popupLL.getBottom()--:" + popupLL.getBottom());
-                int y = (int) event.getY();
-                int x = (int) event.getX();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsideList((int) event.getX(), (int) event.getY())) {
                     //获取控件的左，右，上，下，位置，不在此内
-                    if (y > bottom||(x<left)||x>right) {
-                        System.out.println("---点击位置在列表下方--");
-                        dismiss();
-                    }
+                    System.out.println("---点击位置在列表下方--");
+                    dismiss();
                 }
                 // Every touch on the root is consumed, including the ones that do not dismiss.
                 return true;
@@ -86,4 +76,13 @@
     private void initWidget() {
         popupLL = myMenuView.findViewById(R.id.ll_popup);
     }
+
+    /**
+     * Whether a point, in the root view's coordinates, lies below the inner list or to its left
+     * or right. Bounds are read at call time; with a bottom of 400, y 500 is outside, while
+     * y 300 between left and right is inside. The area above the list is not checked.
+     */
+    private boolean isOutsideList(int x, int y) {
+        return y > popupLL.getBottom() || x < popupLL.getLeft() || x > popupLL.getRight();
+    }
 }
